Shutting the exporter down always unexports the service forcibly, so any remote call that is still running when the application context closes gets cut off under the client. There is no way to let in-flight calls finish first. I'd like an optional grace period, configured on the exporter, during which shutdown waits for running calls to complete before it unexports. If calls are still busy when the period runs out, shutdown should still force the unexport so it can never hang. With no grace period configured, shutdown must behave exactly as it does now.

Today `destroy()` logs "Unexporting target" and then calls `UnicastRemoteObject.unexportObject(this.exportedObject, true)`. The comment right above that call states the consequence: passing true unexports the object even while calls to it are still in progress. The exporter is a Spring `DisposableBean`, so this runs when the context shuts down. Any client in the middle of a call through the exported stub loses its connection. That call might be a property read or write routed through the invocation wrapper, which ends up in the public `invoke` override. Nothing in the class lets a deployment trade a short delay at shutdown for clean completion of those calls.

The RMI API already has the building block. `unexportObject(obj, false)` refuses to unexport while calls are pending and returns false in that case. It returns true once the object is actually gone. So the missing piece is policy, not mechanism: how long to keep asking before giving up and forcing.

I want one new setting, a timeout in milliseconds. It follows the style of `setServicePort`, a plain bean setter that can be wired in Spring configuration or called from the factory that builds these exporters. The default is 0, and 0 means exactly today's behaviour: a single forced unexport, no waiting. Any caller that does not touch the new setter, including the remoting factory that currently just constructs the exporter and calls `afterPropertiesSet()`, keeps getting the forced unexport. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That matches how `afterPropertiesSet` already reports bad configuration.

I considered a simple boolean that turns forcing off. It is the first idea the existing `true` argument suggests. But a non-forced unexport that reports pending calls leaves the object exported. A shutdown that quietly leaves a live RMI endpoint behind is worse than the current behaviour. A blocking wait with no bound is also wrong, because a stuck call would hang context shutdown forever. A bounded wait that falls back to the forced unexport covers both concerns. That is why the setting is a timeout and not a flag.

The waiting itself is a poll. When the timeout is positive, `destroy()` computes a deadline from `System.currentTimeMillis()` and tries `unexportObject(this.exportedObject, false)`. If that returns false, it sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms, then tries again. It stops as soon as a non-forced attempt succeeds or the deadline passes. The interval is a private constant. I see no reason to make it configurable: it only bounds how late after the last call finishes the unexport notices, and 100 ms is small against any reasonable grace period.

One subtlety decides the structure. Once a non-forced unexport returns true, the object is no longer exported. Calling `unexportObject` on it again would throw `NoSuchObjectException`. So the method tracks a local `unexported` flag and performs the forced unexport only when that flag is still false. It never calls the forced unexport after a successful graceful one. With the default timeout of 0 the flag starts false and the loop is skipped, so the only call made is the same forced `unexportObject(this.exportedObject, true)` as now. The existing comment about passing true stays attached to that call, and it remains accurate there.

Interruption needs care. If the thread running `destroy()` is interrupted while sleeping, I restore the interrupt status with `Thread.currentThread().interrupt()` and leave the loop. Control then falls through to the forced unexport. Shutdown still completes and the endpoint is closed, and whoever interrupted the thread can still see that it happened. When the grace period runs out with calls still active, I log a warning through the inherited `logger`, guarded by `isWarnEnabled()` the same way the info message is guarded. The warning names the configured timeout, so operators can see that calls were cut off and can lengthen the period. The exceptions `destroy()` declares stay the same: `RemoteException` from either unexport call, and the unchanged `NotBoundException` in the signature.

Two examples make the behaviour concrete. Suppose no timeout is set and one call is in progress. Today `destroy()` immediately calls the forced unexport and the call is cut off. With the new lines `unexportTimeout` is 0, the wait block is skipped, `unexported` is false, and the same forced call runs. The result is identical. Now suppose the timeout is set to 5000 and a single call finishes about 300 ms after shutdown starts. The first non-forced attempt returns false. The loop sleeps 100 ms per round, and the attempt after roughly 300 ms returns true. The forced unexport is never called and no warning is logged. If that call instead ran for a minute, the attempts keep returning false until the 5000 ms deadline passes. Then the warning says calls were still in progress after 5000 ms, and the forced unexport runs exactly as it does today.

What stays out of scope: calling `destroy()` before `afterPropertiesSet()` still passes a null `exportedObject` to RMI. That happens today too and is a separate concern. The export path, the socket factory validation, `getObjectToExport()`, `getExportedObject()` and `invoke` are untouched. Whatever stub the property remoter obtains from `getExportedObject()` keeps working during the grace period, because the object stays exported until the wait ends.

Besides the field, setter and shutdown logic, the documentation has to follow. The class comment gains a sentence that shutdown can wait for in-progress calls. `destroy()` gets a javadoc describing the default forced unexport, the optional grace period and the fallback. The setter's javadoc states that 0 is the default and keeps the immediate forced unexport, so nobody has to read the method body to learn that.

A test should pin down four things. With no timeout configured, a busy object is unexported immediately, as before. With a timeout longer than an in-flight call, that call completes successfully and the object is unexported afterwards without forcing. With a timeout shorter than a blocked call, `destroy()` returns shortly after the deadline and the object is no longer exported. And a negative value passed to the setter throws `IllegalArgumentException`. A further case could interrupt the shutdown thread during the wait and check that the object is still unexported and the interrupt flag is still set.

@@ -16,6 +16,8 @@
 /**
  * RmiServiceExporter that does not bind itself to
  * the RMI registry, but exports the service directly.
+ * <p>On shutdown it can optionally wait a grace period for calls
+ * that are still in progress before unexporting the service.
  */
 public class NonBindingRMIServiceExporter extends RemoteInvocationBasedExporter implements InitializingBean, DisposableBean {
 
@@ -29,6 +31,16 @@
 	private RMIServerSocketFactory registryServerSocketFactory;
 
 	private Remote exportedObject;
+
+	/**
+	 * Interval in milliseconds between attempts to unexport gracefully.
+	 */
+	private static final long UNEXPORT_POLL_INTERVAL = 100;
+
+	/**
+	 * Milliseconds to wait for in-progress calls on shutdown; 0 forces the unexport immediately.
+	 */
+	private long unexportTimeout = 0;
 
 	/**
 	 * Set the port that the exported RMI service will use.
@@ -78,6 +90,20 @@
 	}
 
 	/**
+	 * Set how many milliseconds {@link #destroy()} waits for calls that are
+	 * still in progress before it forces the service to be unexported.
+	 * <p>Default is 0, which unexports immediately even while calls are running.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @see java.rmi.server.UnicastRemoteObject#unexportObject(Remote, boolean)
+	 */
+	public void setUnexportTimeout(long unexportTimeout) {
+		if (unexportTimeout < 0) {
+			throw new IllegalArgumentException("unexportTimeout must not be negative");
+		}
+		this.unexportTimeout = unexportTimeout;
+	}
+
+	/**
 	 * Initialize this service exporter: validate the socket factories,
 	 * fetch the object to expose by calling {@link #getObjectToExport()}
 	 * and export it directly, without binding it to a registry.
@@ -160,13 +186,46 @@
         return super.invoke(invocation, targetObject);
     }
 
+    /**
+     * Unexport the service. With the default unexport timeout of 0 the service is
+     * unexported at once; otherwise calls in progress get up to that many milliseconds
+     * to finish, after which the unexport is forced.
+     * @see #setUnexportTimeout
+     */
     public void destroy() throws RemoteException, NotBoundException {
         if (logger.isInfoEnabled()) {
             logger.info("Unexporting target");
         }
 
-        // Passing true unexports the object even while calls to it are still in progress.
-        UnicastRemoteObject.unexportObject(this.exportedObject, true);
+        boolean unexported = false;
+        if (this.unexportTimeout > 0) {
+            long deadline = System.currentTimeMillis() + this.unexportTimeout;
+            // Passing false leaves the object exported while calls to it are still in progress.
+            unexported = UnicastRemoteObject.unexportObject(this.exportedObject, false);
+            while (!unexported) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, UNEXPORT_POLL_INTERVAL));
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                unexported = UnicastRemoteObject.unexportObject(this.exportedObject, false);
+            }
+            if (!unexported && logger.isWarnEnabled()) {
+                logger.warn("Calls still in progress after " + this.unexportTimeout +
+                        " ms, forcing unexport");
+            }
+        }
+
+        if (!unexported) {
+            // Passing true unexports the object even while calls to it are still in progress.
+            UnicastRemoteObject.unexportObject(this.exportedObject, true);
+        }
     }
 
 }
